Base64Codec.decode returns null for Base64 text whose trailing "=" padding has been left off. Many producers omit that padding, and RFC 4648 permits it where a format says so. Today "TQ" and "TWE" are rejected only because their length is not a multiple of four, even though they carry exactly the same bits as "TQ==" and "TWE=". The decoding callback hands the result straight to a String constructor, so such a reply probably fails there instead of decoding.

Decode should accept a final group of two or three characters as implicitly padded. It should apply the same checks on unused low bits as for padded input. It should still reject a single leftover character, a half-padded group such as "TQ=", and padding anywhere but the end. Padded input and encode output must not change.

Right after whitespace is stripped, decode checks `length % CHARS_PER_GROUP != 0` and returns null if it fails. It then works out `groupCount` as `length / CHARS_PER_GROUP`. Every group except the last is decoded by a loop that insists on four alphabet characters. The last group always reads four characters, h0 to h3. It sorts them into three shapes: four data characters, two data characters plus "==", or three data characters plus "=". So the only accepted form of a partial final group is one spelled out with explicit padding. "TQ==" decodes to the single byte 77, while "TQ" is rejected outright even though it holds the same twelve bits.

That is the gap. The padding carries no information. A decoder that can already check the two- and three-character cases for stray low bits has everything it needs to accept them without the "=" characters. The caller decodes `result.trim()` and feeds the bytes into a String constructor, so a null here probably becomes an exception at the call site rather than a clean result.

I want the smallest change that reuses the existing last-group logic instead of adding a second decoding path. That logic already handles the shape that matters: the two branches for `isPadChar(h2) && isPadChar(h3)` and `!isPadChar(h2) && isPadChar(h3)`. They shrink the output array, check that the discarded bits (`b1 & NIBBLE_SIZE - 1` or `b2 & 3`) are zero, and write one or two bytes at slot j. If a short final group simply reports its missing positions as PAD_CHAR, both branches work unchanged. So the change has two parts: the length rule, and how h2 and h3 are obtained.

For the length rule I keep the remainder as its own value. A remainder of 1 stays invalid, because one character is six bits and cannot make even one whole byte. Remainders 2 and 3 are now allowed. `groupCount` becomes the length divided by four, rounded up, so a trailing short group still counts as the final group. Whitespace-only and empty input still give length 0 and groupCount 0, and so still decode to an empty array. The full groups before the last remain `groupCount - 1` of them, exactly as the loop expects. The initial allocation of `groupCount * 3` bytes stays large enough, since the short branches copy into a smaller array anyway.

The other part is reading h2 and h3. A naive version would keep reading `encodedChars[i++]` twice and treat anything past the end as padding. That is wrong here, for a reason the file's own comments point at. `stripWhitespace` compacts the array in place, and the entries past `length` are left as they were. Reading past `length` therefore returns leftover characters from the original string, not nothing. For "TQ Zm" the array after stripping starts "TQZm" and still holds a stale 'm' behind it, so an out-of-range read would see a real alphabet character. So I branch on the remainder and never read past `length`. A remainder of 2 sets both h2 and h3 to PAD_CHAR. A remainder of 3 reads h2 from the input and sets h3 to PAD_CHAR. A remainder of 0 reads both as today. Declaring them as final locals assigned in each branch keeps the compiler checking that every path sets them.

With a remainder of 3 there is one extra case to block. If the third character is '=', as in "TQ=", then h2 is PAD_CHAR and h3 is the synthesized PAD_CHAR. That would fall into the two-pad branch and quietly accept a half-padded group. Today "TQ=" is rejected by the length check, and I want it to stay rejected, because mixing real and implied padding is malformed in every reading of the format. So the remainder-3 branch requires `isBase64Char` on the third character before taking it, and returns null otherwise. The same check also rejects a non-alphabet, non-padding third character, which the old final null would have caught.

Walking through "TQ" with the present code: length is 2, 2 % 4 is 2, and decode returns null. With the new code the remainder is 2 and groupCount is 1, so the loop does not run and n and j stay 0. h0 is 'T' (19), h1 is 'Q' (16), and h2 and h3 are both PAD_CHAR. The two-pad branch checks `16 & 15`, which is 0. It allocates `n * 3 + 1`, which is one byte, and stores `19 << 2 | 16 >> 4`, which is 77. The result is the single byte "M", the same as "TQ==" gives today.

For "TWE" the present code again returns null on length. Under the new code the remainder is 3. h0 is 'T' (19), h1 is 'W' (22), and the third character 'E' passes `isBase64Char` and gives b2 = 4, while h3 is PAD_CHAR. The one-pad branch checks `4 & 3`, which is 0, and allocates two bytes. The first byte is `19 << 2 | 22 >> 4`, which is 77. The second is `(22 & 15) << 4 | 4 >> 2 & 15`, which is 96 | 1 = 97. The result is "Ma", matching "TWE=". A longer input such as "TWFuTQ" has remainder 2 and groupCount 2. The loop decodes "TWFu" to "Man", then the short group adds "M", and j correctly starts at 3 when the shrink branch copies.

The bit checks that reject non-canonical input still apply to the short forms, because they live in the shared branches. "TR" gives b1 = 17, and `17 & 15` is 1, so it returns null, just as "TR==" does today. "TWF" gives b2 = 5 and `5 & 3` is 1, so it is rejected like "TWF=". Keeping these checks means every byte sequence still has only one accepted spelling besides the padded/unpadded choice.

Several things do not change, and the reasoning relies on that. Every input whose stripped length is a multiple of four follows the exact old path: the remainder is 0, groupCount equals the old value, and h2 and h3 are read from the same positions. Every such input therefore gives the same bytes or the same null as before. A remainder of 1 still gives null. Padding before the final group is still rejected by the full-group loop, because '=' fails `isBase64Char`. Encode is untouched and still always pads, so round-trips through this class are unaffected.

The comments need to follow the behaviour. The class header says malformed text gives null; I add that a short final group is taken as implicitly padded. The decode Javadoc currently just says "String" and "byte[]", which is a poor place to leave a rule callers now depend on. I describe the accepted forms and the null cases there. The comment beside the length check describes the new remainder rule with the example strings. The "Last group" comment mentions the short form. The comment on the final `return null` still says it is reached for a third '=' with a non-pad fourth or for foreign characters. That now holds only for full four-character groups, since a short group always lands in one of the pad branches or fails earlier, so I say so.

A caller will notice exactly one difference. Text whose stripped length leaves a remainder of 2 or 3 used to decode to null, and now decodes to bytes whenever the characters are valid alphabet characters and the unused bits are zero. For the callback that decodes `result.trim()`, this probably turns a failure on unpadded replies into a normal string. No protocol or stored format changes, since encode output stays identical.

Tests should pin down "TQ" to {77}, "TWE" to {77, 97}, and "TWFuTQ" to "ManM". "TQ" and "TQ==" must give identical arrays, and so must "TWE" and "TWE=". They should confirm null for "T", "TWFuT", "TQ=", "TR" and "TWF". A whitespace case such as "TW E" should decode to "Ma", showing that stale characters past the stripped length are never read. A test should also confirm that existing padded vectors and the empty string still behave as before.

@@ -4,7 +4,8 @@
  * tables once. ENCODE_TABLE maps 6-bit values 0-63 to characters, and DECODE_TABLE maps ASCII
  * codes back to those values, with -1 for every other code. decode uses the private helpers to
  * strip whitespace and to sort characters into alphabet, padding or invalid, and it reports
- * malformed text by returning null.
+ * malformed text by returning null. A final group of two or three characters whose "=" padding
+ * was left off is accepted and decoded as if the padding were present.
  */
 package com.telrilin.amazon.http;
 
@@ -91,6 +92,11 @@
     }
 
     /**
+     * Decodes standard Base64 text, ignoring space, CR, LF and tab. The final group may be padded
+     * with "=" or "==", or the padding may be left off entirely, so "TQ" and "TQ==" both give the
+     * single byte 77. A single leftover character, a partly padded group such as "TQ=", padding
+     * before the final group, and non-zero unused low bits all give null.
+     *
      * @param base64 String
      * @return byte[]
      */
@@ -104,12 +110,16 @@
         // only the first length entries count.
         final char[] encodedChars = base64.toCharArray();
         final int length = stripWhitespace(encodedChars);
-        // Whitespace is not counted, so "TW Fu" has length 4 and passes.
-        if (length % CHARS_PER_GROUP != 0) {
-            return null;
-        }
-
-        final int groupCount = length / CHARS_PER_GROUP;
+        // Whitespace is not counted, so "TW Fu" has length 4 and passes. A remainder of 2 or 3 is
+        // a final group whose padding was left off, so "TQ" reads like "TQ==" and "TWE" like
+        // "TWE="; a remainder of 1 is six bits, too few for a whole byte, and is rejected.
+        final int remainder = length % CHARS_PER_GROUP;
+        if (remainder == 1) {
+            return null;
+        }
+
+        // Rounded up, so a short final group still counts as the last group.
+        final int groupCount = (length + CHARS_PER_GROUP - 1) / CHARS_PER_GROUP;
         // Empty or whitespace-only input decodes to an empty array, not null.
         if (groupCount == 0) {
             return new byte[0];
@@ -152,7 +162,8 @@
             n++;
         }
 
-        // Last group : a group can contain 2 padding characters
+        // Last group : a group can contain 2 padding characters, or be cut short to 2 or 3
+        // characters when the padding was left off
         if (!isBase64Char(encodedChars[i])) {
             return null;
         }
@@ -165,8 +176,27 @@
         char h1 = encodedChars[i++];
         byte b0 = DECODE_TABLE[h0], b1 = DECODE_TABLE[h1];
         // '=' is absent from DECODE_TABLE, so isBase64Char is false for it; that is how the checks
-        // below tell padding from data.
-        char h2 = encodedChars[i++], h3 = encodedChars[i++];
+        // below tell padding from data. Positions missing from a short final group are read as
+        // PAD_CHAR. Nothing at or past length is read, because stripWhitespace leaves stale
+        // characters there.
+        final char h2, h3;
+        if (remainder == 2) {
+            h2 = PAD_CHAR;
+            h3 = PAD_CHAR;
+        } else if (remainder == 3) {
+            // The third character is present, so it must be data; "TQ=" mixes real and missing
+            // padding and is rejected.
+            if (!isBase64Char(encodedChars[i])) {
+                return null;
+            }
+
+            h2 = encodedChars[i];
+            h3 = PAD_CHAR;
+        } else {
+            h2 = encodedChars[i++];
+            h3 = encodedChars[i];
+        }
+
         if (isBase64Char(h2) && isBase64Char(h3)) {
             byte b2 = DECODE_TABLE[h2], b3 = DECODE_TABLE[h3];
             decodedBytes[j++] = (byte)(b0 << 2 | b1 >> 4);
@@ -206,8 +236,9 @@
             return tempDecodedByteBuffer;
         }
 
-        // Reached when the third character is '=' but the fourth is not, or when either one is
-        // neither alphabet nor padding.
+        // Reached only for a full four-character final group, when the third character is '=' but
+        // the fourth is not, or when either one is neither alphabet nor padding. A short final
+        // group always takes one of the padding branches above or has already returned null.
         return null;
     }
 
